Building the hot keyword grid and handling each keyword response do more work than they need to. For every keyword, the layout loop looks up the context again, reaches the label's paint through the same chain of casts, and asks the container for its pixel and unit widths, though none of these change during the build. Each response also writes the new list to preferences and then reads it straight back before parsing it. Building the grid and handling responses should skip this repeated work. The resulting layout, focus marks and cached value must stay exactly as they are.

Two paths in the panel repeat work for no benefit. One is the layout loop in buildKeywordItems. The other is putObject, which runs on every response from the PagedDataLoader.

In the loop, each iteration calls `this.getContentView().getContext()` to build the KeywordItem. It measures the keyword through `((TextView) (firstItem.label.getContentView())).getPaint()`, calls getWidthPx() up to twice to cap the width, and calls getWidthUnits() once to decide on wrapping. The loop condition also calls `hotKeys.a()` on every pass. The loop never changes any of these values. The loop body does not reassign hotKeys or firstItem. The container's pixel and unit widths are probably fixed while the build runs, because nothing in the loop resizes the panel. With twenty keywords that comes to about twenty context lookups, twenty paint lookups, up to forty getWidthPx calls and twenty getWidthUnits calls, where one of each would do.

I fetch the context, the paint, the pixel width, the unit width and the keyword count once, just before the for loop. Those locals go inside the existing try block rather than above it. That keeps the "any exception ends the loop silently" behaviour. Before, a failure reaching the label's paint was thrown at the first measurement, after one KeywordItem had been created but before anything was added, and the catch swallowed it. Now the same failure is thrown before the loop starts, the same catch swallows it, and again no item is added. I write the paint type as the fully qualified `android.graphics.Paint`, the same way the file already names `org.a.a.a_2`, so no import is needed. The only new calls when the list is empty are a single context lookup, paint lookup, getWidthPx() and getWidthUnits(), and I expect those to be harmless.

I leave the per-item arithmetic alone. The measured width is still cast to int, capped at the pixel width, padded by 50 and scaled by 1920 over the screen width. The wrap check still compares `col + w` against the unit width with `>`. On a 1280-pixel screen a 150-pixel keyword still becomes 300 units, and the rows, lineBreak marks and selected mark come out the same.

In putObject, a non-empty "list" is stored with DisplayUtils.putPreference. Then loadHotKeys calls DisplayUtils.getPreference to read that same string back and parses it. That read-back is pointless, because the string in hand is the one just written. I split the parsing part of loadHotKeys into a helper that takes the string. Its null check, its empty check and its print-and-keep handling of parse errors are moved over unchanged. loadHotKeys becomes a preference read followed by a call to the helper, so the constructor still behaves as before. In putObject a non-empty value is parsed directly. An empty or missing value still falls back to loadHotKeys, which re-reads the cache just as the current code does in every case.

I considered going further and skipping parsing entirely once items exist, since buildKeywordItems then returns at once. I decided against it. requestFocusWithAnimation checks `hotKeys.a() <= 0` as well as the item list. A later response such as "[]" is a non-empty string, so it replaces hotKeys with an empty array and sends focus to the base container. Skipping the parse would change that outcome, so parsing stays on every response and only the redundant preference read goes.

Two examples. A response whose "list" is a two-keyword array string is written to preferences and parsed. Before, the string is read back from preferences first. Now it is not, and hotKeys ends up the same, assuming preferences return the stored string unchanged, which they probably do. A response with an empty "list" writes nothing and re-reads the cache, the same as before. The comment above that branch claims the cached value is always parsed again, which is no longer true, so I rewrite it. The comment on the parser now speaks of an empty value rather than an empty cache.

A test should check several things. A response with a non-empty list leaves the preference holding that list and hotKeys matching it. An empty list keeps whatever hotKeys the cache gives. A later "[]" response still turns requestFocusWithAnimation over to the base container. For a fixed set of keyword widths, the grid keeps the same margins, the row values, the single selected first item, the lineBreak marks and the rowCount it produces today, including stopping at the fifth row.

@@ -55,7 +55,11 @@
 	
 	private void loadHotKeys() {
 		String itemList = DisplayUtils.getPreference(this.getContentView().getContext(), "searchHotKey", "");
-		// An empty cache leaves hotKeys as it was; a parse failure is printed and keeps the
+		parseHotKeys(itemList);
+	}
+
+	private void parseHotKeys(String itemList) {
+		// An empty value leaves hotKeys as it was; a parse failure is printed and keeps the
 		// previous value.
 		if (itemList != null) {
 			try {
@@ -89,8 +93,15 @@
 		KeywordItem previousItem = null;
 		// Any exception ends the loop silently, keeping the items already added.
 		try {
-			for (int i = 0; i < hotKeys.a(); i++) {
-				KeywordItem item = new KeywordItem(this, this.getContentView().getContext());
+			// Values that stay the same for every keyword are fetched once, inside the try so a
+			// failure still ends the build silently.
+			Context context = getContentView().getContext();
+			android.graphics.Paint paint = ((TextView) (firstItem.label.getContentView())).getPaint();
+			int maxWidthPx = getWidthPx();
+			int maxWidthUnits = getWidthUnits();
+			int count = hotKeys.a();
+			for (int i = 0; i < count; i++) {
+				KeywordItem item = new KeywordItem(this, context);
 				
 				ApiJson json = new ApiJson(hotKeys.a(i).toString());
 
@@ -99,15 +110,15 @@
 				// Width is measured in pixels with the label's paint, capped at the panel's pixel
 				// width, padded by 50 and converted to 1920-wide units; on a 1280-pixel screen a
 				// 150-pixel keyword becomes (150+50)*1920/1280 = 300 units.
-				int w = (int) ((TextView) (firstItem.label.getContentView())).getPaint().measureText(hotKey);				
-				if (w > getWidthPx()) {
-					w = getWidthPx();
+				int w = (int) paint.measureText(hotKey);
+				if (w > maxWidthPx) {
+					w = maxWidthPx;
 				}
 
 				w = (w + 50) * 1920 / widthPx;
 				// An item that would overflow starts a new row, and the item before it is marked
 				// as ending its line.
-				if (col + w > getWidthUnits()) {
+				if (col + w > maxWidthUnits) {
 					row++;
 					col = 0;
 					previousItem.lineBreak = true;
@@ -173,13 +184,14 @@
 	public final void putObject(final Object object, final String tag) {
 		String v = ((ApiJson) object).getString("list");
 		
-		// Only a non-empty list overwrites the cache; either way the cached value is parsed again
-		// and items are built if none exist yet.
-		if (v != null && !v.isEmpty()) {						
-			DisplayUtils.putPreference(this.getContentView().getContext(), "searchHotKey", v);					
-		}
-
-		loadHotKeys();	
+		// Only a non-empty list overwrites the cache and is parsed directly; otherwise the cached
+		// value is parsed again. Either way items are built if none exist yet.
+		if (v != null && !v.isEmpty()) {
+			DisplayUtils.putPreference(this.getContentView().getContext(), "searchHotKey", v);
+			parseHotKeys(v);
+		} else {
+			loadHotKeys();
+		}
 		buildKeywordItems();
 	}
 
